The rule that decides whether a time column needs GMT correction is written out twice when a time field is added, with a comment warning that both copies must change together. State it once, so the corrected column and the offset table it reads from cannot drift apart. Generated SQL must stay the same.

The time field code tests the same condition in two spots. The first test wraps timeField in the dateadd or /24 expression that reads pwGMTOffset and sets isGMTOffset. The second spells the whole test out again to decide whether pwGMTOffsetTable goes into fromListIn. Only a comment holds them together. If someone extended the first test and missed the second, the select would reference the offset column without its table in FROM. The opposite slip would bring in a table that the time expression does not use.

The flag isGMTOffset already carries the answer, so I initialise it directly from the condition and let both places read it. A private helper method would also remove the duplicate text, but it would still ask the question twice for the same table, while a local variable in the same loop pass is enough. With the flag assigned in its declaration, the separate assignment inside the block has no purpose, and the warning comment is no longer true, so both go.

The expression keeps its grouping: the level check is parenthesised and combined with isSummary, and the history check is the other side of the or. The short-circuit order also stays, so the HistoryTable cast still happens only after isHistory returns true. The one difference is that the table is asked once instead of twice, which is safe as long as isSummary, isHistory and isGMTTime are plain queries, as they probably are.

For a summary table at level 'H', both tests are true today: the time field is corrected and the offset table is added. With the flag, the same two things happen. For a table that is not a history table at level 'D', both are false, and the flag leaves the plain time field and adds no table. A test should pin those two cases plus a history table with GMT time at level 'D', checking that the offset expression and the offset table always appear together.

@@ -308,16 +308,14 @@
 			String timeField = tab.getTimeField();
 			String timeFieldForFilter = tab.getTimeField();
 			// GMT correction: for summary level 'T' or 'H' on summary tables, or GMT history tables
-			boolean isGMTOffset = false;
-			// This condition is repeated below when adding the offset table; the two must change
-			// together.
-			if ((subReport.summaryLevel == 'T' 
+			// The flag also decides below whether the offset table is added to the FROM clause.
+			boolean isGMTOffset = (subReport.summaryLevel == 'T' 
 						|| subReport.summaryLevel == 'H') && tab.isSummary() 
-					|| tab.isHistory() && ((HistoryTable)tab).isGMTTime()) {
+					|| tab.isHistory() && ((HistoryTable)tab).isGMTTime();
+			if (isGMTOffset) {
 				timeField = "({pss dbms_specific(mssql, 8, dateadd(hh," + pwGMTOffset + "," + timeField + "))}"
 						+ 		" {pss dbms_specific(oracle, 8, " + timeField + "+" + pwGMTOffset + "/24)}"
 						+ ")";
-				isGMTOffset = true;
 			}
 			if(timeField != null) {
 				String timeFieldDef = alt.getSelectField();
@@ -361,9 +359,7 @@
 				queryFields.put(timeFieldObj, objPosition);
 				
 				// the GMT offset comes from the general info table
-				if((subReport.summaryLevel == 'T' 
-							|| subReport.summaryLevel == 'H') && tab.isSummary() 
-						|| tab.isHistory() && ((HistoryTable)tab).isGMTTime()) {
+				if(isGMTOffset) {
 					fromListIn.add(pwGMTOffsetTable);
 				}
 
